The user lookup tests only cover the happy path. Nothing checks that a name or UUID nobody owns comes back as null. Nothing checks that a player who leaves a host stops being found or reported online. The deprecated User.isOnline is exercised only under an unknown mode, never under BUNGEECORD or SPIGOT.

The tests should also pin down these cases:
- lookups for a name or UUID that nobody has give null;
- lookups after a player quits mid-test give null and offline;
- the mode-dependent isOnline answers true for a player on the chosen host and false for everyone else, ignoring case.

Before each test, the class puts one mocked player on each shared host: Steve goes into Hosts.PROXY.players and Alex into Hosts.SERVER.players. The quit method clears both lists and resets Reference.mode. The existing tests check that each host-specific User finds its own player by mixed-case name and by UUID. They also check that each host misses the player of the other host in one direction. The deprecated User is checked for finding players through getProxiedPlayer and getPlayer in the matching mode. Its isOnline is checked only with the made-up mode "velocity", where it logs the SERVER_TYPE error and answers false.

That leaves real holes. No test asks for a name or UUID that belongs to nobody. The only null checks reuse the other host's player: Alex's UUID on the proxy and Steve's name on Spigot. That proves the hosts are kept apart, but not that an unknown key misses cleanly. Each host is also checked by only one kind of key. The proxy misses by UUID, and Spigot misses by name.

The lists only ever grow during a test and are emptied afterwards. So nothing shows that removing a player makes the lookups and isOnline forget him. isOnline(steve) returns true today. That fits both a membership check and something that always answers true for a non-null player. A test where the player has quit tells these two apart.

The deprecated isOnline(String) and isOnline(UUID) exist and carry the mode switch. Yet their only test is the error branch. If the BUNGEECORD or SPIGOT branch searched the wrong host, or compared names with case, nothing would notice.

I want to stay within what the test class already touches. It mocks players with Mockito, adds them to and clears them from the public players lists on Hosts, and switches Reference.mode. I add a ghost UUID field beside steveId and alexId and a constant name "Ghost". The UUID is random and never handed to a mock, so no player can own it. The name is used by no mock. That gives a key that misses on every host, which is cleaner than reusing the other host's player for every null check.

In findsProxiedPlayers I add misses for GHOST by name, for ghostId, and for "Alex" by name. The existing assertion covers Alex's UUID, so the proxy then misses the other host's player by both kinds of key. In findsSpigotPlayers I mirror this with steveId, GHOST and ghostId. Today a lookup such as spigot.User.getPlayer(ghostId) is simply never made. Under the new lines it must give null, and getPlayer("ALEX") must still give alex.

For quitting, a new test removes steve from Hosts.PROXY.players and alex from Hosts.SERVER.players through the same public lists that join fills. It then expects:
- both getPlayersUUID and getPlayersName to equal an empty List.of();
- lookups by the former names and UUIDs to give null;
- isOnline on the mocks to answer false.

The quit method still clears the lists afterwards, and clearing an empty list is harmless. So cleanup does not change. I use remove rather than clear to model one player leaving, which is the event a plugin actually sees.

The two kinds of isOnline must be kept apart. The host-specific ones take the player object. Since the mocks return false for any unstubbed boolean, a true answer today probably comes from finding the player among the host's players and not from asking the mock whether it is connected. That is exactly why the quit case is a meaningful check. Whether the implementation compares by identity or by UUID still has to be confirmed, but either way a removed player should not be found.

For the deprecated isOnline I add a test that works like theDeprecatedUserLooksOnTheHostOfTheMode. In BUNGEECORD mode:
- isOnline("sTEVE") and isOnline(steveId) should be true;
- "Alex", alexId and GHOST should be false.

In SPIGOT mode:
- "ALEX" and alexId should be true;
- "Steve", steveId and ghostId should be false.

Mixed case here follows the header's promise that name lookups ignore case. The false answers for the other host's player follow the same rule as the existing getPlayer and getProxiedPlayer checks. I deliberately do not wrap these calls in Logs.of. Whether a valid mode logs anything is not something the present tests claim, and asserting it would add a guess.

I keep everything else unchanged. No existing assertion is loosened or removed. The unknown-mode test still checks the logged SEVERE line, and the fixtures and cleanup stay as they are apart from the new ghost field and constant. The header comment gets a sentence saying that the ghost keys belong to nobody and that players who quit mid-test must no longer be found. That way the stated contract covers the new cases.

If an implementation matched names with plain equals, the mixed-case isOnline calls would fail. If it ignored the mode, the cross-host false checks would fail. If it cached players past their removal, the quit test would fail. Those are the regressions these cases are meant to catch.

@@ -2,7 +2,9 @@
  * Tests player lookups in bungeecord.User and spigot.User, and in the deprecated User of this
  * package, which chooses its host from Reference.mode. Before each test one mocked player joins
  * each host: Steve on the proxy and Alex on the server. Both player lists and the mode are cleared
- * after each test. Names are looked up in mixed case, so the lookups must ignore case.
+ * after each test. Names are looked up in mixed case, so the lookups must ignore case. The ghost
+ * UUID and name belong to nobody, and players that quit in the middle of a test must no longer be
+ * found or reported online.
  */
 package it.mineblock.mbcore;
 
@@ -32,6 +34,9 @@
 
     private final UUID steveId = UUID.randomUUID();
     private final UUID alexId = UUID.randomUUID();
+    // No mock returns these, so every lookup of them has to miss.
+    private final UUID ghostId = UUID.randomUUID();
+    private static final String GHOST = "Ghost";
     private final ProxiedPlayer steve = mock(ProxiedPlayer.class);
     private final Player alex = mock(Player.class);
 
@@ -64,6 +69,10 @@
         assertSame(steve, it.mineblock.mbcore.bungeecord.User.getPlayer(steveId));
         // Alex is only on the server, so the proxy lookup by his UUID gives null.
         assertNull(it.mineblock.mbcore.bungeecord.User.getPlayer(alexId));
+        assertNull(it.mineblock.mbcore.bungeecord.User.getPlayer("Alex"));
+        // Nobody is called Ghost or owns the ghost UUID.
+        assertNull(it.mineblock.mbcore.bungeecord.User.getPlayer(GHOST));
+        assertNull(it.mineblock.mbcore.bungeecord.User.getPlayer(ghostId));
         assertTrue(it.mineblock.mbcore.bungeecord.User.isOnline(steve));
     }
 
@@ -75,7 +84,27 @@
         assertSame(alex, it.mineblock.mbcore.spigot.User.getPlayer(alexId));
         // Steve is only on the proxy, so the Spigot lookup gives null.
         assertNull(it.mineblock.mbcore.spigot.User.getPlayer("Steve"));
+        assertNull(it.mineblock.mbcore.spigot.User.getPlayer(steveId));
+        assertNull(it.mineblock.mbcore.spigot.User.getPlayer(GHOST));
+        assertNull(it.mineblock.mbcore.spigot.User.getPlayer(ghostId));
         assertTrue(it.mineblock.mbcore.spigot.User.isOnline(alex));
+    }
+
+    @Test
+    void playersWhoQuitAreNoLongerFound() {
+        // Steve leaves the proxy and Alex leaves the server in the middle of the test.
+        Hosts.PROXY.players.remove(steve);
+        Hosts.SERVER.players.remove(alex);
+        assertEquals(List.of(), it.mineblock.mbcore.bungeecord.User.getPlayersUUID());
+        assertEquals(List.of(), it.mineblock.mbcore.bungeecord.User.getPlayersName());
+        assertNull(it.mineblock.mbcore.bungeecord.User.getPlayer("Steve"));
+        assertNull(it.mineblock.mbcore.bungeecord.User.getPlayer(steveId));
+        assertFalse(it.mineblock.mbcore.bungeecord.User.isOnline(steve));
+        assertEquals(List.of(), it.mineblock.mbcore.spigot.User.getPlayersUUID());
+        assertEquals(List.of(), it.mineblock.mbcore.spigot.User.getPlayersName());
+        assertNull(it.mineblock.mbcore.spigot.User.getPlayer("Alex"));
+        assertNull(it.mineblock.mbcore.spigot.User.getPlayer(alexId));
+        assertFalse(it.mineblock.mbcore.spigot.User.isOnline(alex));
     }
 
     @Test
@@ -93,6 +122,24 @@
     }
 
     @Test
+    void theDeprecatedUserIsOnlineLooksOnTheHostOfTheMode() {
+        Reference.mode = Reference.BUNGEECORD;
+        assertTrue(User.isOnline("sTEVE"));
+        assertTrue(User.isOnline(steveId));
+        // Alex is only on the server, so he is not online in BUNGEECORD mode.
+        assertFalse(User.isOnline("Alex"));
+        assertFalse(User.isOnline(alexId));
+        assertFalse(User.isOnline(GHOST));
+        Reference.mode = Reference.SPIGOT;
+        assertTrue(User.isOnline("ALEX"));
+        assertTrue(User.isOnline(alexId));
+        // Steve is only on the proxy, so he is not online in SPIGOT mode.
+        assertFalse(User.isOnline("Steve"));
+        assertFalse(User.isOnline(steveId));
+        assertFalse(User.isOnline(ghostId));
+    }
+
+    @Test
     void theDeprecatedUserLogsAnUnknownModeAndAnswersFalse() throws Exception {
         Reference.mode = "velocity";
         List<String> logs = Logs.of(Hosts.PROXY.getLogger(), () -> {
